The log lines about pending tasks cannot be trusted when tracing a restore or a cancel. Four different restore methods print the same text, so two of them appear under another method's name, and none says which task types it covers or how long it was told to wait for queued writes. The pending count has the same gap. Failed cancels give only a number, without holder or UUID, and the failed task save counts incoming tasks rather than rows. Please make these messages accurate and specific. Query results, waits and stored data must stay the same.

The text this class shows to a person is its log output, and the part covering pending tasks is the weakest. Four restore methods build the same string: the word syncRestorePendingTask, the holder name, the UUID and the limit. For two of them that is at least the right method name. For syncRestorePendingTaskExpire and syncRestorePendingTaskExcludeTaskType it is simply wrong, so a reader of the log is sent to a method that did not run.

The identical text also hides the differences that matter. One overload blocks without a limit through waitSaveTaskFinish, the one without a task type goes straight to building its list and querying, the excluding one calls waitSaveCenterFinish, and the expiring one passes delayMillis to the task wait. When a restore comes back with fewer tasks than expected, the first question is whether it waited for the right queue, and the present line cannot answer it.

Take concrete values. With holder FILE, UUID u1, limit 20 and a delay of 300, syncRestorePendingTaskExpire prints "syncRestorePendingTask FILE uuid u1 limit 20" today. The overload without a task type prints exactly the same characters for the same holder, UUID and limit. With the new text the first reads "syncRestorePendingTaskExpire FILE uuid u1 limit 20, task type T, task wait 300 ms" for a task type that prints as T, and the second reads "syncRestorePendingTask FILE uuid u1 limit 20, all task types, no wait".

I keep the old words and their order at the front and append the new facts after a comma. Anyone who searches a log for "syncRestorePendingTask FILE uuid u1 limit 20" still finds both overloads that really have that name. Only the two misnamed methods change their opening word, and that is the correction itself. A search for the bare prefix syncRestorePendingTask still matches all four, since the longer names start with it.

The four messages share one shape, so I build them in a single private static method, describeRestore, next to the other helpers. Writing four separate concatenations would work, but copying one string across the methods is probably how the wrong names arose. With the method name as the first argument, each call has to state its own name, its task types and its wait. I do not derive the name from the stack, since that is heavier and harder to follow than a literal.

The wait needs care in wording. A time limit of 0 or less means waiting without a limit here, as the rule for delayMillis is in the wait helper. So describeWait prints "task wait unlimited" for 0 and below, and a figure in milliseconds only above 0. A call to the expiring restore with delayMillis 0 therefore reads "task wait unlimited" rather than "task wait 0 ms", which would suggest the opposite of what happens.

I also word it as the wait that is asked for, not the time that passed. The line is printed before the wait starts, so it cannot know the duration. Moving it after the wait would let me print a measured time, but then a restore stuck on a busy queue would leave no trace at all, which is the very moment the line is most useful. Keeping the message first preserves that.

getPendingTaskCount gets the same treatment. It filters by task type and waits 100 ms, yet prints only holder and UUID. I know the task center compares this count with zero to decide whether work is left, so two counts for different task types under one UUID ought to be distinguishable. I put the 100 in a local variable that feeds both the message and the wait, so the printed number cannot drift away from the one actually used.

For the task type I concatenate the enum value instead of calling name() on it. The text is the same unless the enum overrides its string form, and a null value does not fail inside the message. Any failure on a null task type still happens where it does now, such as at taskType.ordinal() in the count query. The holder type keeps its name() call, which the present messages already make.

The cancel side has a different fault. When the batch save in cancelPersistTasks fails, the warning holds a single number, the size of the whole list. That list includes rows at status 4, which the loop leaves alone. With five stored rows of which two are at 4, it prints "cancelPersistTasks failed:5" although only three rows were to become canceled. The new text is "cancelPersistTasks failed:5 rows, 3 to cancel, FILE uuid u1". I count inside the existing loop, under its check for status 4, so a row that was already at 6 is counted the same as one just set.

The typed cancel, which sets its rows to 6 before saving, has no such split, so its number stays as it is and only the scope is added. The task type is an int at that point, and I print it as an ordinal and call it that. Turning it back into an enum constant just for a warning would add an array lookup that can fail, inside a path that already reports a failure. The task center cancels by holder and UUID, so those two values are what ties a warning to a request.

The third kind of number is in savePersistentTask, whose own comment admits that the warning counts the incoming list and not the rows passed to the save. If three tasks resolve to two distinct rows, it prints "savePersistentTask failed:3" today, while the save received two. I print "savePersistentTask failed:2 rows from 3 tasks", which keeps both figures and says what each one is. The number straight after the colon does change meaning here, so a tool that parses it would notice; whether any such tool exists still has to be checked. The comment has to change along with it.

Nothing but text is affected. Each wait call stays directly after its message with the same argument, the saves receive the same lists, and the statuses written are the same. The extra cost is a few short strings per call, beside a database query. The new helpers are private and static, hold no state, and add nothing for other classes to depend on.

A test should pin the words. For each of the four restores it should check the method name at the start, the task type part and the wait part, with delays of 300, 0 and a negative value for the expiring one. For the cancel it should use a mix of rows at 4 and at other statuses with a save that reports failure, and expect both counts. Capturing the output probably needs a substitute for the static logger, so some arrangement for that has to be found first.

@@ -83,13 +83,19 @@
     private void cancelPersistTasks(MessageCenter.HolderType type, String puid) {
         List<TaskInfoV6> taskList = taskInfoV6Dao.queryByHolderType(type.Index(), puid, null);
         if (taskList != null) {
+            int cancelCount = 0;
             for (TaskInfoV6 taskInfo : taskList) {
                 if (taskInfo.status != 4) {
                     taskInfo.status = 6;
+                    cancelCount++;
                 }
             }
             if (!taskInfoV6Dao.save(taskList)) {
-                AppLogger.warnAgain(TAG, "cancelPersistTasks failed:" + taskList.size());
+                // Rows at status 4 are part of the batch but not canceled, so the warning gives
+                // both the batch size and the number of rows that should have become 6.
+                AppLogger.warnAgain(TAG, "cancelPersistTasks failed:" + taskList.size()
+                        + " rows, " + cancelCount + " to cancel, "
+                        + type.name() + " uuid " + puid);
             }
         }
     }
@@ -366,9 +372,11 @@
                 taskInfoV6List.add(taskInfoV6);
             }
         }
-        // The warning counts the incoming list, not the deduplicated rows actually passed to save.
+        // The warning gives the deduplicated rows actually passed to save first, then the size of
+        // the incoming list they were built from.
         if (!taskInfoV6Dao.save(taskInfoV6List)) {
-            AppLogger.warnAgain(TAG, "savePersistentTask failed:" + list.size());
+            AppLogger.warnAgain(TAG, "savePersistentTask failed:" + taskInfoV6List.size()
+                    + " rows from " + list.size() + " tasks");
         }
     }
 
@@ -487,8 +495,10 @@
      */
     public int getPendingTaskCount(final MessageCenter.HolderType type, final TaskHolder.TaskType taskType,
             final String uuid) {
-        AppLogger.debug(TAG, "getPendingTaskCount " + type.name() + " uuid " + uuid);
-        waitSaveTaskFinish(100);
+        int waitMillis = 100;
+        AppLogger.debug(TAG, "getPendingTaskCount " + type.name() + " uuid " + uuid
+                + ", task type " + taskType + ", " + describeWait("task", waitMillis));
+        waitSaveTaskFinish(waitMillis);
         return taskInfoV6Dao.queryCount(type.Index(), taskType.ordinal(),
                 5, uuid);
     }
@@ -702,8 +712,8 @@
      */
     public PersistentTask[] syncRestorePendingTask(final MessageCenter.HolderType type,
             final TaskHolder.TaskType taskType, final String uuid, int limit) {
-        AppLogger.debug(TAG, "syncRestorePendingTask " + type.name() + " uuid " + uuid
-                + " limit " + limit);
+        AppLogger.debug(TAG, describeRestore("syncRestorePendingTask", type, uuid, limit,
+                "task type " + taskType, describeWait("task", 0)));
         waitSaveTaskFinish();
         List<PersistentTask> taskList = new ArrayList<PersistentTask>();
         List<TaskInfoV6> taskInfoV6List =
@@ -722,8 +732,8 @@
      * reads without waiting.
      */
     public PersistentTask[] syncRestorePendingTask(MessageCenter.HolderType type, String uuid, int limit) {
-        AppLogger.debug(TAG, "syncRestorePendingTask " + type.name() + " uuid " + uuid
-                + " limit " + limit);
+        AppLogger.debug(TAG, describeRestore("syncRestorePendingTask", type, uuid, limit,
+                "all task types", "no wait"));
 
         List<PersistentTask> taskList = new ArrayList<PersistentTask>();
         List<TaskInfoV6> taskInfoV6List =
@@ -743,8 +753,8 @@
      */
     public PersistentTask[] syncRestorePendingTaskExcludeTaskType(final MessageCenter.HolderType type,
                                                final TaskHolder.TaskType excludeTaskType, final String uuid, int limit) {
-        AppLogger.debug(TAG, "syncRestorePendingTask " + type.name() + " uuid " + uuid
-                + " limit " + limit);
+        AppLogger.debug(TAG, describeRestore("syncRestorePendingTaskExcludeTaskType", type, uuid,
+                limit, "all task types except " + excludeTaskType, describeWait("center", 0)));
         waitSaveCenterFinish();
         List<PersistentTask> taskList = new ArrayList<PersistentTask>();
         List<TaskInfoV6> taskInfoV6List = taskInfoV6Dao.queryPendingByHolderTypeExcludeTaskType(type.ordinal(),
@@ -763,8 +773,8 @@
      */
     public PersistentTask[] syncRestorePendingTaskExpire(MessageCenter.HolderType type,
             TaskHolder.TaskType taskType, String uuid, int limit, int delayMillis) {
-        AppLogger.debug(TAG, "syncRestorePendingTask " + type.name() + " uuid " + uuid
-                + " limit " + limit);
+        AppLogger.debug(TAG, describeRestore("syncRestorePendingTaskExpire", type, uuid, limit,
+                "task type " + taskType, describeWait("task", delayMillis)));
         waitSaveTaskFinish(delayMillis);
         List<PersistentTask> taskList = new ArrayList<PersistentTask>();
         List<TaskInfoV6> taskInfoV6List =
@@ -827,8 +837,34 @@
             task.status = 6;
         }
         if (!taskInfoV6Dao.save(tasks)) {
-            AppLogger.warnAgain(TAG, "cancelPersistTasksByType failed:" + tasks.size());
-        }
+            AppLogger.warnAgain(TAG, "cancelPersistTasksByType failed:" + tasks.size()
+                    + " rows, " + type.name() + " uuid " + uuid
+                    + ", task type ordinal " + taskType);
+        }
+    }
+
+    /**
+     * Debug text of one pending-task restore: the method that was called with its holder type,
+     * UUID and limit, then the task types it covers and the persistor wait it asks for before the
+     * query. Example: "syncRestorePendingTaskExpire FILE uuid u1 limit 20, task type T, task wait
+     * 300 ms".
+     */
+    private static String describeRestore(String method, MessageCenter.HolderType type,
+            String uuid, int limit, String taskTypes, String wait) {
+        return method + " " + type.name() + " uuid " + uuid + " limit " + limit
+                + ", " + taskTypes + ", " + wait;
+    }
+
+    /**
+     * Text for the wait a reader asks for, not the time it then spends. The persistor is named by
+     * what it writes, "task" or "center". A delayMillis of 0 or less reads as unlimited, which is
+     * how waitPersistFinish treats it.
+     */
+    private static String describeWait(String persistor, int delayMillis) {
+        if (delayMillis > 0) {
+            return persistor + " wait " + delayMillis + " ms";
+        }
+        return persistor + " wait unlimited";
     }
 
     /**
